When the next page of courses loads in the schoolbag list, the whole list is refreshed, including the rows the user is already looking at. Each further page makes that repeated work larger. Loading another page should only bring in the newly arrived courses and leave the rows already shown alone. Any other kind of update should still refresh everything, as it does today.

The processor keeps an `isLoadMore` flag, but neither `setData` nor `bindData` consults it. `setData` clears the list and refills it from the argument, and `bindData` then calls `adapter.notifyDataSetChanged()`. That call tells the recycler that anything may have changed, so every laid-out row is bound again even if the only difference is a few courses at the end. The callers pass the view model's course list for a first load and for a further page alike, so the argument is probably the accumulated list, not just the new page.

That is why I keep the clear-and-refill in `setData`. Switching to a plain `addAll` on load-more would duplicate the earlier courses if the list is cumulative. What is missing is only knowledge of where the new part begins, and this has to be worked out before `clear()` wipes the old content. So `setData` records the old size in a small field, and `bindData` uses it to announce an inserted range. A general diff would also work, but it is more machinery than an append at the end needs.

I don't want to trust the flag alone. The narrow path applies only if the list on screen is not empty, the incoming one is longer, and it starts with the same course objects in the same order. Otherwise the full refresh stays. Take 10 courses shown and a load-more call with 20, the first 10 being the same objects: today that gives `notifyDataSetChanged()`, and afterwards it gives `notifyItemRangeInserted(10, 10)`. If the first object in those 20 has been replaced by a fresh one, the start no longer matches and everything is refreshed as before. A null argument, an unchanged list, or a call with `isLoadMore` false also ends in the full refresh.

Comparing by identity has one limit: a course object modified in place between two pages looks unchanged, so its row keeps the old content until the next full refresh. Loading a page probably only appends, but that still has to be checked in the view model. The inserted range also presumes one adapter row per course, which is likely for an adapter built on this list and worth confirming. The spacing of rows that used to be last may depend on their being last, and an insert does not recompute offsets for rows that stay, so I also invalidate the item decorations. The `loadMoreFinish(false, hasMore)` call after the refresh is untouched.

A test should pin down that a matching longer list on a load-more call produces one insert starting at the old size, and that a replaced, reordered, equal-length or shorter list produces a full refresh. It should also check that a refresh following an append goes back to the full path, which is why the recorded start is reset once used.

@@ -33,6 +33,11 @@
 
 public class SchoolbagMyCourseProcessor extends NewBaseViewProcessor<IncludeSchoolbagMyCourseBinding, List<CourseBean>> {
     private boolean isLoadMore;
+    /**
+     * Index of the first course that the latest setData appended, or -1 when the whole list has to
+     * be refreshed.
+     */
+    private int appendStart = -1;
     /**
      * Passed to loadMoreFinish in bindData, to say whether the recycler should keep asking for
      * more.
@@ -81,12 +86,31 @@
     protected void setData(List<CourseBean> data) {
         // The shown list becomes exactly the one passed in, even on a load-more call. A null
         // argument leaves it empty.
+        // The comparison needs the old content, so it runs before the list is cleared.
+        appendStart = isLoadMore && isAppendedTo(data) ? this.data.size() : -1;
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
     }
 
+    /**
+     * Tells whether newData starts with the very courses shown now, in the same order, and has at
+     * least one more after them.
+     */
+    private boolean isAppendedTo(List<CourseBean> newData) {
+        int shownCount = data.size();
+        if (newData == null || shownCount == 0 || newData.size() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (newData.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected IncludeSchoolbagMyCourseBinding createViewBinding(ViewGroup container) {
         return IncludeSchoolbagMyCourseBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
@@ -95,7 +119,14 @@
     @Override
     protected void bindData() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (appendStart >= 0) {
+                adapter.notifyItemRangeInserted(appendStart, data.size() - appendStart);
+                // Rows that were last until now may need different spacing.
+                viewBinding.recyclerView.invalidateItemDecorations();
+                appendStart = -1;
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         viewBinding.recyclerView.onScrollStateChanged(-1);
         // hasMore decides whether the recycler keeps triggering load-more once the user reaches
